When a seller changes a post's price, the dialog hides what happened. OK can be pressed on an empty or unchanged price, and the dialog then closes without sending anything. A lone "." is sent as a price, and so is "300.0" against a current "300". If sending fails, the typed price is gone and must be entered again.

OK should be available only while the field holds a readable amount that differs in value from the current price. After a failed send, the seller should get the dialog back with the typed price still in it, ready to retry or cancel.

The dialog accepts a press on OK in every state. The click handler trims the text and sends it only if it is not empty and is not equal to `price` as a string. When that check fails, nothing further happens: an alert dialog closes on its positive button whatever the handler decides. A seller who clears the field and presses OK sees exactly what a seller with a valid new price sees at that moment, except that no toast ever follows.

The check itself is also weak, because it compares text and not amounts. With a current price of "300", typing "300.0" passes today and goes out as a change, although the amount is the same. Typing only "." passes too, since it is neither empty nor equal to "300", and the decimal flag on the input type lets a lone point be typed. Neither of these is a price change the seller can have meant.

The failure path loses work. `onFailure` shows the message in a toast and stops there. By then the dialog is closed, so the typed amount exists only in the callback's `newPrice`. To try again, the seller has to open the dialog afresh, finds the old price in it and types the new one once more. That value is still at hand in the callback, so handing it back costs little.

For the first half I want the OK button to reflect whether there is anything to send. The alternative is to leave OK enabled, override its click after showing, and display an error in the field. That needs wording for each case, and the texts in this dialog so far come from Android's own resources or arrive in the callbacks; a hard-coded sentence here would escape translation. A disabled button needs no text and keeps the builder's normal closing behaviour for valid input.

The rule belongs in one place, because both the button state and the click handler depend on it. `isNewPrice` parses the typed text and the current price and compares them as `BigDecimal`. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale and would call 300 and 300.0 different, which is the very mistake I am removing. A `double` would work for ordinary prices, but decimal amounts are better kept decimal.

Parsing needs some care on the current price's side. The constructor takes any string, so `price` may be null or carry something that is not a plain number. Today such a price never equals what the seller types, so a typed amount is sent. I keep that: `parsePrice` returns null for anything it cannot read, and a current price that cannot be read counts as different from every readable typed amount. A typed text that cannot be read, on the other hand, is never sent. What goes out is still the trimmed text as typed, not a reformatted number, so the server receives the same form as now.

Some inputs show the difference, all with a current price of "300". "350" is sent today and is sent afterwards. "300.0" is sent today; afterwards it compares as equal and OK stays disabled. "." is sent today; afterwards it does not parse and OK stays disabled. An empty field closes the dialog silently today; afterwards OK cannot be pressed until an amount is typed. "12." and ".5" both parse as `BigDecimal`, so a half-finished decimal does not make the button flicker for no reason.

The button can only be fetched after the dialog is shown, because `getButton` has nothing to return earlier. So the state is set once right after `show()`, and a text watcher updates it on every later change. The dialog therefore starts with OK disabled when the prefilled text is the current price. The handler still asks `isNewPrice` before sending, so the rule holds even if a click arrives some other way.

For the second half, the public `showDialog()` keeps its signature and delegates to a private overload that takes the text to show. Both the chat screen and the post detail test call it without arguments, so they are unaffected. `onFailure` shows the toast as before and then reopens the dialog with `newPrice`. The comparison is still against the original `price`, so "350" after a failed attempt leaves OK enabled at once, and typing "300" back disables it.

Reopening a dialog from a network callback brings a risk that the toast did not have. The activity may be finishing, or may already be destroyed after a rotation, and showing a dialog on it then would throw. So the dialog is reopened only while the activity is neither finishing nor destroyed; otherwise the toast is all the seller gets, as today. `isDestroyed` needs API level 17, which the app's minimum probably covers, but that should be checked against the build settings.

A test should pin down the button state for the prefilled "300", for "350", "300.0", "." and an empty field, and that pressing OK on "350" sends "350" unchanged. For the failure case it should call `onFailure` and check that a new dialog shows "350" with OK enabled, and that no dialog appears when the activity is finishing. A current price that does not parse deserves one case as well, since there any readable amount must remain sendable.

@@ -1,8 +1,9 @@
 /*
- * Opens an alert dialog whose number field is prefilled with the current price. On OK, a trimmed
- * value that is not empty and differs from the current price is sent. sendPrice builds a request
+ * Opens an alert dialog whose number field is prefilled with the current price. OK is enabled only
+ * while the field holds an amount that differs from the current price. sendPrice builds a request
  * from the saved user id, the post id and the new price, and queues it through the shared API
- * client with a weak reference to the activity. Success and failure each show a toast. An
+ * client with a weak reference to the activity. Success and failure each show a toast, and a
+ * failure also opens the dialog again with the typed price. An
  * unauthorized answer refreshes the token and then calls sendPrice again with the same price.
  */
 package com.ta.caltario.view.dialog;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +25,7 @@
 import com.ta.caltario.network.retrofit.modelrequest.ChangePriceRequest;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import app.util.AccountManager;
 import app.util.AppAccessor;
@@ -45,26 +50,65 @@
     }
 
     public void showDialog() {
+        showDialog(price);
+    }
+
+    private void showDialog(String shownPrice) {
         final EditText priceInput = new EditText(activity);
         // The number class with the decimal flag allows input such as 12.50. The signed flag is
         // absent, so a minus sign cannot be typed.
         priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        priceInput.setText(price);
-        new AlertDialog.Builder(activity)
+        priceInput.setText(shownPrice);
+        AlertDialog priceDialog = new AlertDialog.Builder(activity)
                 .setView(priceInput)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String newPrice = priceInput.getText().toString().trim();
-                        // The comparison is on strings after trimming, so "12" against a current
-                        // "12.0" counts as a change and is sent.
-                        if (!newPrice.isEmpty() && !newPrice.equals(price)) {
+                        if (isNewPrice(newPrice)) {
                             sendPrice(newPrice);
                         }
                     }
                 })
                 .show();
+        // The button exists only once the dialog is shown.
+        final Button okButton = priceDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isNewPrice(priceInput.getText().toString()));
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewPrice(s.toString()));
+            }
+        });
+    }
+
+    /** Compares amounts, so "12" against a current "12.0" is no change. */
+    private boolean isNewPrice(String typedPrice) {
+        BigDecimal typed = parsePrice(typedPrice);
+        BigDecimal current = parsePrice(price);
+        // A current price that is not a plain number differs from every typed amount.
+        return typed != null && (current == null || typed.compareTo(current) != 0);
+    }
+
+    /** The amount in the text, or null if it holds none. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendPrice(final String newPrice) {
@@ -84,6 +128,10 @@
             @Override
             public void onFailure(String message) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // The answer may come after the activity is gone, and a dialog cannot open then.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showDialog(newPrice);
+                }
             }
 
             @Override
